RotateOrParseTask can be built with a mode and a payload that do not belong together, and nothing objects until the task runs, when a cast fails far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException while the task is being constructed, saying which type the mode needs and which it got. Parsing and sign-in tasks should also be constructible from their input alone, as rotation already is, and the modes should have readable public names. Matching pairs, null payloads and unlisted mode values must keep working as they do today.

The class runs one of three jobs, and two fields set it up: mode, a byte that decides which, and payload, a plain Object that holds the input. The header comment states the rule that the two must agree, because payload is cast to suit the mode. That rule lives only in the comment. The constructor taking an Object and a byte stores whatever it is handed, so the compiler cannot help and neither does the object itself.

The cost shows up in where the failure lands. Take a JSONObject passed with mode 1. Today the constructor accepts it, the task looks healthy, and only when call() reaches the rotation branch does the cast to ImageRequest3 throw a ClassCastException. This is a Callable, so call() most likely runs on a worker thread and its exception ends up inside some future. By then the stack no longer contains the line that paired the two wrongly, which is the only line worth looking at.

The sign-in branch is slightly worse. Its cast to BackgroundTask stands before started is set and before the try block opens, so a wrong payload there fails without the task object ever being touched. Whoever waits for sign-in to report back would probably just keep waiting. That is another reason to catch the mistake before the task is handed over.

The rotation constructor already points to the best cure. It takes an ImageRequest3, sets the mode itself, and so cannot be given a mismatched pair. I want the same for the other two jobs: one constructor that takes a JSONObject and one that takes a BackgroundTask. With those, a caller that knows its job at compile time has no mode to get wrong. Constructors rather than static factories keep to the pattern the class already has.

The Object and byte constructor has to stay, since other code probably uses it and a mode picked at run time is a legitimate need. So it gets a check instead. The check asks one helper for the type belonging to the mode and tests the payload with isInstance, which accepts subclasses exactly as a cast does. A payload is therefore refused only if the cast in call() would have refused it too, and no pairing that works now can start failing.

Null needs a deliberate decision. A cast lets null pass, so today a null payload gets as far as the job, and in the parsing case it is handed straight to CollectionEntity.fromJson. Whether that method tolerates null is something I would have to check, and it is not the question here. The check is about a payload belonging to a different job, so null goes through and behaves as before. The typed constructors do not test for null either, which keeps all of them consistent.

Mode values outside the known ones need the same care. The switch sends everything except 0 and 1 to the sign-in job, so a caller may be passing 2, 3 or -1 and getting sign-in. Rejecting unlisted values would be tidier, but it could break such a caller. The helper mirrors the switch instead: 0 maps to JSONObject, 1 to ImageRequest3, and every other value to BackgroundTask. I give sign-in the value 2 for the new constructor, and both the comment on that constant and one at the default branch say that other values lead to the same place.

Bare numbers are part of why the mistake is easy, so the three modes become public constants: MODE_PARSE, MODE_ROTATE and MODE_SIGN_IN. The first two keep the values 0 and 1 that the switch uses, so a literal in existing code means what it did. An enum would read better still, but mode is a public byte field and a constructor parameter, and changing its type would break anything that reads or passes it. Byte constants also work directly as case labels, so call() and the helper use the same names.

For the exception I choose IllegalArgumentException, since the fault is in the arguments and not in a cast the caller never sees. The message carries the mode, the expected class name and the actual one. With the JSONObject and mode 1 from before, the constructor now throws at once, saying that mode 1 works on ImageRequest3 and not JSONObject, with both classes given by their full names. A JSONObject with mode 0 passes the check, stores the same two fields as today, and call() builds the same entity from it.

This does move a failure, and a caller could notice. Code that builds a mismatched task and never runs it gets away with that now and will not afterwards, and code that handled the ClassCastException through a future will meet a different exception earlier. Both cases are programming errors, and surfacing them sooner is the purpose. The recognition session builds its rotation task from an image request and a converter and wraps it in a CancellableTask; that constructor keeps its signature, stores the same mode and payload, and needs no check because its parameter type already guarantees the match.

I leave the casts in call() alone. They are still needed because payload is an Object, and since both fields are final, a pair that was valid at construction is still valid when the task runs. Making the class generic, or splitting it into three, would remove the casts, but it would also disturb every place that refers to this type, which is far more than the problem calls for. The header comment has to change, though: it should say that the agreement is now enforced and that null is the one value the check lets by.

Tests should pin the pairing table from both sides. Each job's own payload type must be accepted with its mode, including a BackgroundTask with 2 and with an arbitrary value such as 7. A JSONObject with mode 1, an ImageRequest3 with mode 0 and a JSONObject with mode 7 must each throw IllegalArgumentException from the constructor. A null payload must construct in every mode. Finally, the two new constructors should leave mode at 0 and 2 respectively, with payload being the very object passed in.

@@ -2,7 +2,9 @@
  * Callable that runs one of three jobs, chosen by mode. Mode 0 builds a CollectionEntity from a
  * JSONObject, and mode 1 rotates the image of an ImageRequest3 in native memory. Any other mode
  * runs a BackgroundTask that starts sign-ins on a background-priority thread. payload holds the
- * input for the chosen job and is cast to match it, so mode and payload type must agree.
+ * input for the chosen job, and its type must agree with mode. The typed constructors set mode
+ * themselves, and the one that takes mode as a byte rejects a payload of the wrong type, so the
+ * casts in call() only ever meet a matching payload or null.
  */
 package unnamed;
 
@@ -21,10 +23,33 @@
 
 public final class RotateOrParseTask implements Callable {
 
+    /**
+     * Builds a CollectionEntity; the payload is a JSONObject.
+     */
+    public static final byte MODE_PARSE = 0;
+
+    /**
+     * Rotates an image; the payload is an ImageRequest3.
+     */
+    public static final byte MODE_ROTATE = 1;
+
+    /**
+     * Starts sign-ins; the payload is a BackgroundTask. Every value other than the two above
+     * selects this job as well.
+     */
+    public static final byte MODE_SIGN_IN = 2;
+
     public final byte mode;
     public final Object payload;
 
+    /**
+     * Builds a task for a mode chosen at run time. The payload must have the type that the mode
+     * works on; null is let through and left to the job itself.
+     *
+     * @throws IllegalArgumentException if the payload is of any other type
+     */
     public RotateOrParseTask(Object object, byte b) {
+        checkPayload(object, b);
         this.mode = b;
         this.payload = object;
     }
@@ -33,8 +58,53 @@
      * Always builds a mode-1 rotation task for the given request.
      */
     public RotateOrParseTask(ImageRequest3 imageRequest, ImageConverter converter) {
-        this.mode = 1;
+        this.mode = MODE_ROTATE;
         this.payload = imageRequest;
+    }
+
+    /**
+     * Always builds a parsing task for the given JSON.
+     */
+    public RotateOrParseTask(JSONObject json) {
+        this.mode = MODE_PARSE;
+        this.payload = json;
+    }
+
+    /**
+     * Always builds a sign-in task for the given background task.
+     */
+    public RotateOrParseTask(BackgroundTask task) {
+        this.mode = MODE_SIGN_IN;
+        this.payload = task;
+    }
+
+    /**
+     * Returns the type that call() casts the payload to in the given mode.
+     */
+    private static Class<?> payloadType(byte mode) {
+        switch(mode) {
+            case MODE_PARSE: {
+                return JSONObject.class;
+            }
+            case MODE_ROTATE: {
+                return ImageRequest3.class;
+            }
+            default: {
+                return BackgroundTask.class;
+            }
+        }
+    }
+
+    /**
+     * Rejects a payload that the cast for the given mode would fail on.
+     */
+    private static void checkPayload(Object payload, byte mode) {
+        Class<?> expected = payloadType(mode);
+        // A cast accepts null, so null is no mismatch here either.
+        if(payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " works on "
+                    + expected.getName() + ", not " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -43,10 +113,10 @@
         RotatedImage rotated = null;
         Object payload = this.payload;
         switch(mode) {
-            case 0: {
+            case MODE_PARSE: {
                 return CollectionEntity.fromJson((JSONObject) payload).build();
             }
-            case 1: {
+            case MODE_ROTATE: {
                 ImageRequest3 imageRequest = (ImageRequest3) payload;
                 Bitmap bitmap = imageRequest.bitmap;
                 NativeImage image;
@@ -73,6 +143,7 @@
                 rotated = new RotatedImage(image);
                 return rotated;
             }
+            // MODE_SIGN_IN and every other value.
             default: {
                 BackgroundTask task = (BackgroundTask) payload;
                 task.started.set(true);
